The help detail screen picks its background with a seven-way switch where every case repeats the same English, Spanish and French logic. Supporting another language, or adding a topic, means touching every case, and it is easy to miss one. The contact labels follow the same pattern of setting English and then overwriting it. A switch on a string also throws when the screen is opened without an action. The goal is one place per language that says which picture belongs to which topic, with the same pictures and labels as today, and no crash when the action is missing.

Today onCreate reads the intent action, which is one of the topic keys "how_1" to "how_7", and switches on it. Each of the seven cases calls linear.setBackgroundResource with the English mipmap. It then checks language.equals("es") and language.equals("fr") and sets the Spanish or French mipmap over it. The contact labels work the same way. Both buttons get the English HTML first, and an if/else-if on the language replaces them for "es" or "fr". Every result is correct, but the structure makes the screen hard to extend.

The real cost is the repetition. The switch is nearly sixty lines, and nearly all of it is the same three-way language choice copied seven times with only the digit changing. A new language means adding an else-if branch to seven cases. A missed one silently shows the English picture for that topic, and nothing in the code would flag it. A new topic means copying a whole case and editing three resource names by hand. The one real irregularity, that topic five uses how_5_3 in English and not how_5, is easy to lose among the copies, which is why it needed its own comment.

There is also a latent crash. In Java, a switch on a String calls hashCode on the value, so a null action throws a NullPointerException before any case is tried. Help1Activity builds its intent with new Intent(this, Help2Activity.class) and probably sets the action afterwards, so the normal path works. But anything that starts this screen without an action, such as a relaunch or a test that passes a bare component intent, takes the whole activity down. A missing action should behave like an unknown one and simply keep the layout's own background.

I want the topic-to-picture mapping to be data rather than control flow. I'll add a static TOPICS array of the seven keys in Help1Activity's order, plus one int array of mipmap ids per language: PICTURES_EN, PICTURES_ES and PICTURES_FR, each indexed the same way as TOPICS. A small topicIndex helper finds the action's position. It compares with TOPICS[i].equals(action), so a null action returns false on every entry instead of throwing, and the result is -1. A picturesFor helper returns the table for the language and falls back to English. The switch then becomes: find the index, and if it is not negative, set the background from the chosen table at that index. Adding a language then means one new table and one branch in picturesFor, and the compiler-visible array literal shows at a glance whether it has all seven entries.

I considered a few alternatives. One is a HashMap from action to resource, but a map per language is heavier than parallel arrays for seven fixed entries. Another is building resource names such as "how_fr" + n and resolving them with getResources().getIdentifier. That would shrink the code further, but it is slower, it hides resource references from lint and shrinking, and it cannot express the how_5_3 exception without a special case anyway. A two-dimensional array is possible too, but one named table per language reads better and keeps the language list in a single method. Parallel arrays indexed by topic keep every R.mipmap reference explicit, so a missing or renamed resource still fails at compile time.

The order inside the tables has to match exactly. Index four must hold how_5_3 in the English table, how_es5 in the Spanish one and how_fr5 in the French one. I'll move the existing how_5_3 comment onto the English table so the exception stays documented where it now lives. The arrays are static final fields built from R.mipmap ids. In an application module those ids are constants, but even if they were not, array initialisers only need values at class-initialisation time, so this works either way.

For the labels, I'll pull the button text into a showContactLabels method with a single if / else-if / else on the language. Each button gets its text exactly once, and English becomes the explicit else branch instead of a default that gets overwritten. The HTML strings stay character for character, including the leading spaces and the differing line-break positions that the old comment pointed out. I'm keeping language.equals(...) as the file already does rather than switching to "es".equals(language), so the behaviour for the language value does not change. Only the action handling changes.

The labels are set before the buttons could ever be drawn, and the listener wiring is untouched. Moving them into a method changes nothing that a user can see. The old sequence of set English and then maybe set Spanish produced the same final text as the new single assignment.

Here is a concrete example. With action "how_3" and language "fr", the old code enters case "how_3", sets how_3, sees "fr", and ends on how_fr3. The new code finds index 2 in TOPICS, picturesFor("fr") returns PICTURES_FR, and element 2 is how_fr3, so the result is the same. With action "how_5" and language "de", the old code sets how_5_3, neither language branch fires, and how_5_3 stays. The new code finds index 4 and falls back to PICTURES_EN, whose element 4 is how_5_3, again the same.

An unknown action such as "how_9" matched no case before and leaves the layout background. Now topicIndex returns -1 and the if skips the call, which is also unchanged. A null action used to throw from the switch. Now it also gets -1 and the layout background. That is the one difference a caller could notice, and it replaces a crash.

Several comments become false once the switch is gone and need rewriting. The one where the action is read says it "drives the background switch below". The one above the switch describes each case setting English first. The one above the label block says the English labels come first and get overwritten. The file header says all setup happens in onCreate. That is still broadly true, but I'll mention the per-language tables there. I'll keep the worked example from the old switch comment, how_3 with "fr" and with "de", because it still holds and documents the fallback.

Nothing outside this class depends on the removed switch. The public surface stays the same: the activity class, its onClick, and the fields, whose names I leave alone. The new members are private, so no other class can come to rely on them. Help1Activity keeps launching the screen the same way, and the onClick handling for call, email, menu and back is untouched.

A test should pin down the mapping rather than the mechanism. The existing Robolectric setup that builds the activity with new Intent("how_5") should still succeed, and with the default language it should show how_5_3 on the linear view, which guards the irregular entry. It is also worth covering one Spanish and one French topic, an unknown action keeping the layout background, and an intent with no action at all that now builds without throwing. Finally, a check that each language table has the same length as TOPICS would catch a half-added topic early.

@@ -2,7 +2,8 @@
  * Shows one help topic as a full-screen background picture, chosen from the intent action set by
  * Help1Activity and from the application's language. It has the same call, email, menu and back
  * buttons as the topic list, with the same language-dependent labels. All setup happens in
- * onCreate, and the buttons are handled by a single click listener.
+ * onCreate, which looks the picture up in one table per language indexed by topic, and the
+ * buttons are handled by a single click listener.
  */
 package com.gallador.rgb.activity_zhongxing;
 
@@ -29,6 +30,29 @@
 	MyApplication application;
 	String language = "";
 
+	// Topic keys in the order Help1Activity numbers them. The picture tables below are indexed
+	// the same way, one table per language.
+	private static final String[] TOPICS = {
+			"how_1", "how_2", "how_3", "how_4", "how_5", "how_6", "how_7"
+	};
+
+	// Unlike the other topics, the English picture for the fifth one is the how_5_3 resource,
+	// not how_5.
+	private static final int[] PICTURES_EN = {
+			R.mipmap.how_1, R.mipmap.how_2, R.mipmap.how_3, R.mipmap.how_4,
+			R.mipmap.how_5_3, R.mipmap.how_6, R.mipmap.how_7
+	};
+
+	private static final int[] PICTURES_ES = {
+			R.mipmap.how_es1, R.mipmap.how_es2, R.mipmap.how_es3, R.mipmap.how_es4,
+			R.mipmap.how_es5, R.mipmap.how_es6, R.mipmap.how_es7
+	};
+
+	private static final int[] PICTURES_FR = {
+			R.mipmap.how_fr1, R.mipmap.how_fr2, R.mipmap.how_fr3, R.mipmap.how_fr4,
+			R.mipmap.how_fr5, R.mipmap.how_fr6, R.mipmap.how_fr7
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +63,7 @@
 		btn_call = (Button) findViewById(R.id.btn_call);
 
 		// The action is the topic key set by Help1Activity, one of "how_1" to "how_7". It is read
-		// once here and drives the background switch below.
+		// once here and picks the background picture below.
 		String action = getIntent().getAction();
 		linear = (LinearLayout) findViewById(R.id.linear);
 		btn_menu = (ImageButton) findViewById(R.id.btn_menu);
@@ -51,79 +75,15 @@
 		btn_call.setOnClickListener(this);
 		btn_email.setOnClickListener(this);
 
-		// The English labels come first, and the "es" or "fr" branch overwrites them. These
-		// strings mirror Help1Activity's labels, with the line break placed slightly differently.
-		btn_call.setText(Html.fromHtml(" <b>Call </b>Customer Service <Br />8:00am-5:00pm CST"));
-		btn_email.setText(Html.fromHtml(" <b>Email</b> Customer Service"));
-		if (language.equals("es")) {
-			btn_call.setText(Html.fromHtml("<b>Llamar </b>a Atención al cliente<Br /> 8:00am - 5:00pm C"));
-			btn_email.setText(Html.fromHtml("<b>Correo electrónico </b><Br />Atención al cliente"));
-		} else if (language.equals("fr")) {
-			btn_call.setText(Html.fromHtml("  <b>Appeler</b> le service à la <Br />clientèle 8h00 à 17h00 HNC"));
-			btn_email.setText(Html.fromHtml(" <b>Envoyer un courriel</b><Br /> au service à la clientèle"));
-		}
+		showContactLabels();
 
-		// Each case first sets the English picture, then replaces it for "es" or "fr". For
-		// example, action "how_3" with language "fr" ends with how_fr3, and with language "de" it
-		// keeps how_3. An action that matches no case leaves the background the layout gives.
-		switch (action) {
-			case "how_1":
-				linear.setBackgroundResource(R.mipmap.how_1);
-				if (language.equals("es"))
-					linear.setBackgroundResource(R.mipmap.how_es1);
-				else if (language.equals("fr"))
-					linear.setBackgroundResource(R.mipmap.how_fr1);
-				break;
-
-			case "how_2":
-				linear.setBackgroundResource(R.mipmap.how_2);
-				if (language.equals("es"))
-					linear.setBackgroundResource(R.mipmap.how_es2);
-				else if (language.equals("fr"))
-					linear.setBackgroundResource(R.mipmap.how_fr2);
-				break;
-
-			case "how_3":
-				linear.setBackgroundResource(R.mipmap.how_3);
-				if (language.equals("es"))
-					linear.setBackgroundResource(R.mipmap.how_es3);
-				else if (language.equals("fr"))
-					linear.setBackgroundResource(R.mipmap.how_fr3);
-				break;
-
-			case "how_4":
-				linear.setBackgroundResource(R.mipmap.how_4);
-				if (language.equals("es"))
-					linear.setBackgroundResource(R.mipmap.how_es4);
-				else if (language.equals("fr"))
-					linear.setBackgroundResource(R.mipmap.how_fr4);
-				break;
-
-			case "how_5":
-				// Unlike the other cases, the English picture for this topic is the how_5_3
-				// resource, not how_5.
-				linear.setBackgroundResource(R.mipmap.how_5_3);
-				if (language.equals("es"))
-					linear.setBackgroundResource(R.mipmap.how_es5);
-				else if (language.equals("fr"))
-					linear.setBackgroundResource(R.mipmap.how_fr5);
-				break;
-
-			case "how_6":
-				linear.setBackgroundResource(R.mipmap.how_6);
-				if (language.equals("es"))
-					linear.setBackgroundResource(R.mipmap.how_es6);
-				else if (language.equals("fr"))
-					linear.setBackgroundResource(R.mipmap.how_fr6);
-				break;
-
-			case "how_7":
-				linear.setBackgroundResource(R.mipmap.how_7);
-				if (language.equals("es"))
-					linear.setBackgroundResource(R.mipmap.how_es7);
-				else if (language.equals("fr"))
-					linear.setBackgroundResource(R.mipmap.how_fr7);
-				break;
+		// The topic's position picks the entry in the table for the language. For example,
+		// action "how_3" with language "fr" gives how_fr3, and with language "de" it gives how_3.
+		// An action that matches no topic, including a missing one, leaves the background the
+		// layout gives.
+		int topic = topicIndex(action);
+		if (topic >= 0) {
+			linear.setBackgroundResource(picturesFor(language)[topic]);
 		}
 	}
 
@@ -174,4 +134,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sets the call and email labels for the current language. These strings mirror
+	 * Help1Activity's labels, with the line break placed slightly differently. Any language
+	 * other than "es" or "fr" gets the English ones.
+	 */
+	private void showContactLabels() {
+		if (language.equals("es")) {
+			btn_call.setText(Html.fromHtml("<b>Llamar </b>a Atención al cliente<Br /> 8:00am - 5:00pm C"));
+			btn_email.setText(Html.fromHtml("<b>Correo electrónico </b><Br />Atención al cliente"));
+		} else if (language.equals("fr")) {
+			btn_call.setText(Html.fromHtml("  <b>Appeler</b> le service à la <Br />clientèle 8h00 à 17h00 HNC"));
+			btn_email.setText(Html.fromHtml(" <b>Envoyer un courriel</b><Br /> au service à la clientèle"));
+		} else {
+			btn_call.setText(Html.fromHtml(" <b>Call </b>Customer Service <Br />8:00am-5:00pm CST"));
+			btn_email.setText(Html.fromHtml(" <b>Email</b> Customer Service"));
+		}
+	}
+
+	/**
+	 * Returns the position of the action in TOPICS, or -1 if it is not one of the topic keys.
+	 */
+	private static int topicIndex(String action) {
+		for (int i = 0; i < TOPICS.length; i++) {
+			if (TOPICS[i].equals(action))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the picture table for the language, falling back to the English one.
+	 */
+	private static int[] picturesFor(String language) {
+		if (language.equals("es"))
+			return PICTURES_ES;
+		else if (language.equals("fr"))
+			return PICTURES_FR;
+		return PICTURES_EN;
+	}
+
 }
